When someone picks a department, the handler spells out the same "apply" steps twice, word for word. One copy runs when the shown status still matches. The other runs when the status changed but the controller supports the new one. The long status comparison is written inline, and `isOnline()` is evaluated twice. Callers also have to pass a bare `0` to get the department path. Please restructure the department-pick flow so each step exists once and the two kinds have names callers can use. Observable behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`. Under `case 0` it casts `p` to a `Channel.Department` and `p2` to a `Function0`. It then works out `online`, computes `statusChanged` with a long inline ternary over four `AvailabilityStatus` constants, and asks the controller for `newAvailabilityStatus`. After that it branches three ways: unchanged status, changed but supported, and changed and unsupported. The first two branches are identical: they set the status, select the department, submit a `BackgroundTask` carrying the "question" argument, refresh the submit state and call `onComplete`. The third builds a `DepartmentChatCallback` and launches the offline check coroutine.

The duplication is the real weakness. Anyone who touches the apply sequence, say to change its order or add a step, has to remember to do it in two places. Nothing in the code ties those two places together. The `statusChanged` expression is also hard to read: it negates two disjunctions inside a ternary, and the meaning is only carried by the comment above it.

`isOnline()` is also called twice, once to set `online` and again inline when calling `availabilityStatusFor`. The comment above `online` already says the same test feeds `availabilityStatusFor`, so passing `online` makes the code say what the comment claims. `isOnline()` is probably a plain getter, so one call instead of two should not change anything anyone can observe.

My plan is to collapse the first two branches into one condition, `!statusChanged || controller.supportedStatuses.contains(newAvailabilityStatus)`. Short-circuit evaluation keeps the old behaviour exactly: `contains` only runs when the status changed, just as the old `else if` only ran then. The shared body moves into a private static `applyDepartment` method. It keeps the existing order: status first, then `selectDepartment`, the background task, `refreshSubmitState`, and finally `onComplete`. The unsupported branch moves into `launchOfflineCheck` with its statements unchanged, so the coroutine scope, context, start mode and callback arguments stay the same.

The status comparison becomes `isShownAs(shown, online)`, and `statusChanged` is its negation. The helper returns true for Online or CallOnline when the department is online, and for Offline or CallOffline when it is not. That is exactly the inner part of each arm of the old ternary.

The code itself suggests another route: pulling the whole case 0 body into its own method and turning `invoke` into a thin dispatcher. I am not doing that. It would re-indent and rewrite lines that are fine as they stand, such as the null-department fallback and the `online` line. Those lines already read clearly inside the switch. The actual problem is only the repeated block and the inline comparison, so that is where the restructuring goes.

For the kind argument, I am adding two public constants, `KIND_DEPARTMENT_PICK` set to 0 and `KIND_START_CONVERSATION` set to 1, and using the first as the case label. Because it is a compile-time constant the switch stays valid. The `default` branch keeps catching every other value, so any caller that passes 2, -1 or anything else non-zero still starts a conversation. The public constructor, the fields `owner`, `state` and `kind`, and the signature of `invoke` all stay the same, so existing callers keep compiling and keep the same results.

Nothing changes about when exceptions fire. The casts of `p`, `p2` and `owner` still happen in the same order at the top of case 0, and the casts in the `default` branch are untouched. A null department still skips everything on the controller and only calls `onComplete`. The new helpers take the already-cast controller, holder, department, status and callback as parameters. They never reassign them, so the coroutine lambda in `launchOfflineCheck` still captures only effectively final values.

Take a first example: the controller shows Offline and the picked department is offline. Under the current lines, `online` is false and the ternary's second arm gives `!(true || false)`, which is false. The first branch applies the pick. Under the new lines, `isShownAs(Offline, false)` is true, so `statusChanged` is false. The combined condition short-circuits without consulting `supportedStatuses`, and `applyDepartment` runs the same five steps in the same order.

A second example: the controller shows CallOffline and the department is online. Today `statusChanged` comes out as `!(false || false)`, which is true. The code then checks `supportedStatuses` for whatever `availabilityStatusFor(true)` returns. If the set contains it, the pick is applied; otherwise the offline coroutine starts and `onComplete` goes into the callback uninvoked. With the new lines, `isShownAs(CallOffline, true)` is false, so `statusChanged` is true and the same `contains` check picks between `applyDepartment` and `launchOfflineCheck` with identical outcomes.

The existing comments need care so none of them becomes false. The "For example" comment stays beside the condition and gains a sentence noting that a supported changed status is applied the same way. The comment about the question argument moves into `applyDepartment`. The comment about call mode versus chat mode, and `onComplete` not being invoked, moves to the doc of `launchOfflineCheck`. The doc on `kind` gets a mention of the constants while still stating that any non-zero value takes the conversation path.

A test should pin down each of the three paths with a stub controller. First, an unchanged status must invoke `onComplete` once and set the new status before selection. Second, a changed but supported status must behave identically. Third, an unsupported changed status must leave `availabilityStatus` untouched and must not call `onComplete` directly. Further checks: a null department calls only `onComplete`, and a kind of 1 or any other non-zero value still reaches `startConversation`.

@@ -41,9 +41,16 @@
     public final Object state;
 
     /**
-     * Chooses the branch in invoke, and any value other than 0 takes the conversation-start path.
+     * Chooses the branch in invoke: KIND_DEPARTMENT_PICK (0) handles a picked department, and
+     * any other value, such as KIND_START_CONVERSATION, takes the conversation-start path.
      */
     public final int kind;
+
+    /** Kind for a department picked from the form's dropdown. */
+    public static final int KIND_DEPARTMENT_PICK = 0;
+
+    /** Kind that forwards both arguments to ZohoSalesIQ.Chat.startConversation. */
+    public static final int KIND_START_CONVERSATION = 1;
 
     public ChatActionHandler(Object obj, int i, Object obj2) {
         kind = i;
@@ -54,7 +61,7 @@
     @Override
     public final Object invoke(Object p, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_DEPARTMENT_PICK:
                 Channel.Department department = (Channel.Department) p;
                 Function0 onComplete = (Function0) p2;
                 ChatFormController controller = (ChatFormController) owner;
@@ -63,34 +70,17 @@
                     // same test feeds availabilityStatusFor below.
                     boolean online = department.isOnline() == Boolean.TRUE;
                     // True when the department's availability no longer matches the status currently shown
-                    boolean statusChanged = online ? !(controller.availabilityStatus == AvailabilityStatus.Online || controller.availabilityStatus == AvailabilityStatus.CallOnline) : !(controller.availabilityStatus == AvailabilityStatus.Offline || controller.availabilityStatus == AvailabilityStatus.CallOffline);
-                    AvailabilityStatus newAvailabilityStatus = controller.availabilityStatusFor(department.isOnline() == Boolean.TRUE);
+                    boolean statusChanged = !isShownAs(controller.availabilityStatus, online);
+                    AvailabilityStatus newAvailabilityStatus = controller.availabilityStatusFor(online);
                     DropdownFieldHolder s = (DropdownFieldHolder) state;
                     // For example, when the controller shows Offline and the picked department is
                     // offline, statusChanged is false and the pick is applied at once: status
-                    // first, then selection, background task, submit refresh and completion.
-                    if (!statusChanged) {
-                        controller.availabilityStatus = newAvailabilityStatus;
-                        controller.selectDepartment(s, department);
-                        // The question comes from formArguments and is null when that argument is
-                        // absent.
-                        LiveChatUtil.submitTaskToExecutorServiceSafely(new BackgroundTask(controller, department, controller.formArguments.getString("question", null), 6));
-                        controller.refreshSubmitState();
-                        onComplete.invoke();
-                    } else if (controller.supportedStatuses.contains(newAvailabilityStatus)) {
-                        controller.availabilityStatus = newAvailabilityStatus;
-                        controller.selectDepartment(s, department);
-                        LiveChatUtil.submitTaskToExecutorServiceSafely(new BackgroundTask(controller, department, controller.formArguments.getString("question", null), 6));
-                        controller.refreshSubmitState();
-                        onComplete.invoke();
+                    // first, then selection, background task, submit refresh and completion. A
+                    // changed status is applied the same way when the controller supports it.
+                    if (!statusChanged || controller.supportedStatuses.contains(newAvailabilityStatus)) {
+                        applyDepartment(controller, s, department, newAvailabilityStatus, onComplete);
                     } else {
-                        // Call mode checks Call availability and chat mode checks Chat, and
-                        // onComplete is not invoked on this path but passed to the callback along
-                        // with the new status, holder and department.
-                        FeatureType featureType = controller.isCallMode ? FeatureType.Call : FeatureType.Chat;
-                        DorveNoFormViewModel dorveNoFormViewModel = controller.dorveNoFormViewModel;
-                        DepartmentChatCallback completionCallback = new DepartmentChatCallback(controller, newAvailabilityStatus, s, department, onComplete, 0);
-                        BuildersKt.launch(ChatStateHub.messagesState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DorveNoOfflineCheckCoroutine(dorveNoFormViewModel, featureType, newAvailabilityStatus, completionCallback).run(continuation));
+                        launchOfflineCheck(controller, s, department, newAvailabilityStatus, onComplete);
                     }
                 } else {
                     // A null department changes nothing on the controller and only signals
@@ -103,4 +93,37 @@
                 return ZohoSalesIQ.Chat.startConversation((ChatSource) owner, (ConversationListener) state, (Boolean) p, (String) p2);
         }
     }
+
+    /**
+     * Whether the shown status already matches the department's availability: Online or
+     * CallOnline for an online department, Offline or CallOffline for an offline one.
+     */
+    private static boolean isShownAs(AvailabilityStatus shown, boolean online) {
+        return online ? shown == AvailabilityStatus.Online || shown == AvailabilityStatus.CallOnline : shown == AvailabilityStatus.Offline || shown == AvailabilityStatus.CallOffline;
+    }
+
+    /**
+     * Applies the pick at once: status first, then selection, background task, submit refresh
+     * and completion.
+     */
+    private static void applyDepartment(ChatFormController controller, DropdownFieldHolder s, Channel.Department department, AvailabilityStatus newAvailabilityStatus, Function0 onComplete) {
+        controller.availabilityStatus = newAvailabilityStatus;
+        controller.selectDepartment(s, department);
+        // The question comes from formArguments and is null when that argument is absent.
+        LiveChatUtil.submitTaskToExecutorServiceSafely(new BackgroundTask(controller, department, controller.formArguments.getString("question", null), 6));
+        controller.refreshSubmitState();
+        onComplete.invoke();
+    }
+
+    /**
+     * Hands a changed status that the controller does not support to the offline check. Call
+     * mode checks Call availability and chat mode checks Chat, and onComplete is not invoked here
+     * but passed to the callback along with the new status, holder and department.
+     */
+    private static void launchOfflineCheck(ChatFormController controller, DropdownFieldHolder s, Channel.Department department, AvailabilityStatus newAvailabilityStatus, Function0 onComplete) {
+        FeatureType featureType = controller.isCallMode ? FeatureType.Call : FeatureType.Chat;
+        DorveNoFormViewModel dorveNoFormViewModel = controller.dorveNoFormViewModel;
+        DepartmentChatCallback completionCallback = new DepartmentChatCallback(controller, newAvailabilityStatus, s, department, onComplete, 0);
+        BuildersKt.launch(ChatStateHub.messagesState, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DorveNoOfflineCheckCoroutine(dorveNoFormViewModel, featureType, newAvailabilityStatus, completionCallback).run(continuation));
+    }
 }
